The gateway stand-in in the test rig only listens. It records every command sent to a gateway, but it never answers one. On real hardware a command is followed by the gateway's own reports, such as a switch state or an acknowledgement. Today a test has to wait for the command and then call `report` itself with the right timing, and it cannot cover flows where the app reacts to the answer on its own. Tests should be able to script, for each gateway, what it reports back when a given command arrives. A failure while sending those replies should fail the test rather than pass silently.

The rig puts an MQTT client where a gateway would be. It subscribes to "/GWD001/+/C1/", and for every message it adds the topic, a space and the payload text to `commands`. The only way the fake gateway ever speaks is `report`, which publishes a message on "/GWD001/<id>/D1/" when the test calls it. So the stand-in behaves like a recorder, not like a device. A test that sends a command and expects the app to react to the device's answer has to sequence it by hand. It waits until `commands` contains the command, then reports, then waits again. Anything the app does between sending and receiving happens without an answer.

The gap comes from the subscription callback. It is a lambda that only appends to the list. What is missing is a way to say, ahead of time, "when gateway G1 is sent a command starting with this text, report these messages in this order". I want that scripting as one public method on the rig. Each rule holds a gateway id, a command prefix and a list of messages. Rules apply every time they match, not once, because real hardware answers every time.

I match on the payload by prefix with `startsWith`, and I do not parse the mesh syntax. Callers already write full payloads such as "WY+MESH=HCI_GATEWAY_CMD:" followed by hex bytes, and they build expected commands from a common prefix plus the bytes. A prefix match lets a rule name the exact command or a whole family of them, and it makes no assumptions about the command format that the rig does not need. The gateway id comes from the topic. "/GWD001/G1/C1/" split on "/" gives "", "GWD001", "G1", "C1", because Java drops the trailing empty piece, so index 2 is the id. A rule for G1 therefore never fires for a command to G2, even though the one subscription covers every gateway.

The callback moves into a private method. That method first records the command exactly as today, as topic plus " " plus payload, and only then looks at the rules. `commands` keeps its shape and its order, and every existing `contains` and `containsAll` check sees the same strings. Because the command is recorded before any reply goes out, a test that waits for the command and then for the reply's effect sees the two in a sensible order.

I do not publish the replies from inside the Paho callback. Calling `publish` on the same `MqttClient` from its own message thread blocks that thread until the send completes. That is fragile at best, and with anything above QoS 0 it can deadlock, since the delivery thread is busy in our code. Instead the callback hands each matching rule to a single-thread executor, and the executor calls the existing `report` for each message. One thread keeps the replies to one command in the order given. It also keeps replies to consecutive commands in arrival order, which is how one gateway would behave. I could spawn a thread per reply, but that would lose this ordering.

`report` declares `throws Exception`, so a failed publish inside the executor would otherwise disappear and the test would time out with no hint of the cause. I keep the first such exception in a volatile field. `close` throws it once everything is torn down, so the cleanup still runs in full. When nothing fails, `close` behaves as it does today.

Shutdown needs some care. `close` currently destroys the service, disconnects and closes the gateway client, clears sticky events, resets `App.backendOverride` and stops the back end. I keep `mqtt.destroy()` first, so anything the app sends while shutting down is still recorded as before. After it the rig unsubscribes from the command topic, calls `shutdown` on the executor and waits up to five seconds for queued replies before disconnecting the gateway client. A command already in flight in the callback could still try to submit after the shutdown. `execute` would then throw `RejectedExecutionException` into Paho, which treats callback exceptions as fatal to the connection. So the rig catches that exception and stops answering, because at that point the rig is closing anyway.

Two examples. Take a rule for "G1" with prefix "WY+MESH=HCI_GATEWAY_CMD:" plus some bytes, and the message "24 00 91 88 44 55 66 31 C1 AC 00". Today, when the app sends that command, `commands` gains "/GWD001/G1/C1/ WY+MESH=HCI_GATEWAY_CMD:…" and nothing else happens. With the rule, `commands` gains the same string, and shortly after that the rig publishes the message on "/GWD001/G1/D1/", exactly as a manual `rig.report("G1", …)` would. A command to "/GWD001/G2/C1/" with the same payload yields index 2 = "G2". It is recorded but not answered, because the rule's gateway id is "G1".

Edge cases: a rule with no messages matches and does nothing, which is harmless. Two rules that both match fire in the order they were added, since the rules sit in a `CopyOnWriteArrayList`. A rule added while commands are arriving is safe for the same reason. A reply that itself makes the app send a command that matches a rule keeps the chain going through the same executor thread without recursion, because each step is a fresh task.

I need new imports from `java.util.concurrent`: `ExecutorService`, `Executors`, `TimeUnit` and `RejectedExecutionException`. The class comment must now say that the client also answers commands as scripted, otherwise it reads as a pure recorder. The rule holder is a small private static class beside the fields, and it stays private. Nothing the callers use changes name or signature: `commands`, `report`, `gateway`, `sub`, `record`, `voiceType`, `paper`, `room`, `get`, `close` and `USER` all keep their meaning.

A test for this should script an answer for one gateway and assert that the app's view changes without any manual `report` call. It should pin down that a command to a second gateway with the same payload gets no answer, and that several messages in one rule arrive in order. It should also check that `close` rethrows if the fake gateway's client fails to publish a reply.

@@ -20,19 +20,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
 import okhttp3.HttpUrl;
 
 /** A logged-in user, the back-end stand-in, the app's MQTT service on the real broker, and a
- *  client in the gateway's place: it records the commands sent to "/GWD001/<id>/C1/" and reports
- *  on "/GWD001/<id>/D1/". */
+ *  client in the gateway's place: it records the commands sent to "/GWD001/<id>/C1/", answers those
+ *  a test has scripted, and reports on "/GWD001/<id>/D1/". */
 public final class GatewayRig {
     public static final String USER = "200001";
     public final BackendStandIn backend;
     public final List<String> commands = new CopyOnWriteArrayList<>();
     private final MqttClient gateway;
     private final ServiceController<MQTTService> mqtt;
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    private final ExecutorService replies = Executors.newSingleThreadExecutor();
+    private volatile Exception replyFailure;
+
+    /** A scripted reply: when a command to the gateway starts with the given text, these reports follow. */
+    private static final class Answer {
+        final String gatewayId;
+        final String command;
+        final List<String> messages;
+
+        Answer(String gatewayId, String command, List<String> messages) {
+            this.gatewayId = gatewayId;
+            this.command = command;
+            this.messages = messages;
+        }
+    }
 
     public GatewayRig() throws Exception {
         backend = new BackendStandIn().start();
@@ -42,7 +62,7 @@
         UserZone.INSTANCE.save(RuntimeEnvironment.getApplication(), user);
         gateway = new MqttClient(System.getProperty("mqtt.server", "tcp://127.0.0.1") + ":1883", "gw" + System.nanoTime(), new MemoryPersistence());
         gateway.connect();
-        gateway.subscribe("/GWD001/+/C1/", (t, m) -> commands.add(t + " " + new String(m.getPayload())));
+        gateway.subscribe("/GWD001/+/C1/", (t, m) -> received(t, new String(m.getPayload())));
         mqtt = Robolectric.buildService(MQTTService.class).create();
         Ui.waitFor(() -> com.rairmmd.andmqtt.AndMqtt.getInstance().isConnect());
     }
@@ -66,6 +86,32 @@
     /** The gateway reports a mesh message, as the hardware does. */
     public void report(String gatewayId, String message) throws Exception {
         gateway.publish("/GWD001/" + gatewayId + "/D1/", message.getBytes(), 0, false);
+    }
+
+    /** Scripts the gateway's side: whenever a command to it starts with the given text, it reports the
+     *  messages in order, as the hardware does after carrying the command out. */
+    public void answer(String gatewayId, String command, String... messages) {
+        answers.add(new Answer(gatewayId, command, List.of(messages)));
+    }
+
+    /** Records a command and, in the gateway's place, sends the reports scripted for it. */
+    private void received(String topic, String payload) {
+        commands.add(topic + " " + payload);
+        String gatewayId = topic.split("/")[2];
+        for (Answer a : answers) {
+            if (!a.gatewayId.equals(gatewayId) || !payload.startsWith(a.command)) continue;
+            try {
+                replies.execute(() -> {
+                    try {
+                        for (String message : a.messages) report(gatewayId, message);
+                    } catch (Exception e) {
+                        if (replyFailure == null) replyFailure = e;
+                    }
+                });
+            } catch (RejectedExecutionException closing) {
+                return;
+            }
+        }
     }
 
     /** A sensor trigger as the back end records it from the gateway's reports. */
@@ -96,10 +142,14 @@
 
     public void close() throws Exception {
         mqtt.destroy();
+        gateway.unsubscribe("/GWD001/+/C1/");
+        replies.shutdown();
+        replies.awaitTermination(5, TimeUnit.SECONDS);
         gateway.disconnect();
         gateway.close();
         EventBus.getDefault().removeAllStickyEvents();
         App.backendOverride = null;
         backend.stop();
+        if (replyFailure != null) throw replyFailure;
     }
 }
